The refund screen accepts any non-empty text as the refund amount and sends it to the server unchanged. A merchant can type a negative number, text that is not a number, more than two decimals, or more than the order still has to refund. They only find out from whatever the server replies, if it checks at all. The screen already knows the order total and what has been refunded. It should refuse such amounts before the confirmation dialog, with a clear message, and tell the merchant how much can still be refunded. Fully refunded orders should be refused at once.

Today the confirm button's branch in onClick reads et_inputRefundAmount into refundMoney and checks only TextUtils.isEmpty. It then builds the confirmation dialog with that raw string in the title, and the positive button puts the same string into the params under "refundMoney". The comment above the check says as much: only emptiness is checked, and the amount goes out as typed. Three spaces pass the emptiness test. So do "abc", "-5", "12.345" and an amount larger than the whole order. Each of these reaches the dialog title as "确认退款金额:abc元" and then reaches the server.

initView already reads everything needed for a local check. It reads getTotalMoney() and getRefundMoney() from the order passed under "orderInfo" and calls toString() on both to fill the total and already-refunded labels. The missing piece is to turn those two values into a remaining refundable balance and hold the typed amount against it. That check belongs in this screen, because this screen owns the order details and the input field.

I keep the balance in a new field, refundableAmount, as a BigDecimal. I build it from the text form of each amount rather than casting to a particular numeric type. The existing code only relies on these getters returning objects with a toString, so going through the string keeps me independent of whether the bean holds a Double or a BigDecimal. It also avoids binary rounding when I subtract. BigDecimal's string constructor also accepts the exponent form a Double may print, so large totals still parse. If either string cannot be parsed, for example a NaN, the helper returns null and no upper limit is applied. That is the same behaviour as today rather than a crash. A negative difference, which would mean the data already shows more refunded than paid, is clamped to zero.

When no extras arrive, initView fills nothing and orderId stays null. refundableAmount also stays null in that case. The new checks treat null as "no upper limit known", so that path keeps behaving as it does now apart from the format checks.

The amount check itself goes into a small helper, checkRefundAmount. It returns the message to show, or null when the amount is acceptable. I prefer this to a boolean plus scattered showMessage calls, because onClick stays a flat sequence of guard-and-return blocks, which is how the branch is already written. The helper parses with new BigDecimal. A NumberFormatException gives "请输入正确的退款金额". A value with signum at or below zero gives "退款金额必须大于0". A value whose stripTrailingZeros().scale() is above two gives "退款金额最多保留两位小数". A value above refundableAmount gives "退款金额不能超过可退金额" followed by the balance and "元". Using stripTrailingZeros means "10.500" counts as one decimal and is accepted. Comparing with compareTo rather than equals means "70" and "70.00" are treated as the same amount.

Only an accepted amount is written into refundMoney. The helper stores amount.toPlainString(), so the dialog title and the request both carry the normalised number, which is what the field's comment promises. For ordinary input like "10" or "10.5" the string is identical to what was typed. Leading-dot input such as ".5" becomes "0.5", and a trailing dot such as "10." becomes "10". Either of those might previously have been rejected or misread on the server side. I also trim the typed text before the emptiness test, so an amount of only spaces now gets the existing "请输入退款金额" message instead of being sent.

A fully refunded order deserves its own early stop. If refundableAmount is known and equals zero, any positive amount would fail the upper-bound check anyway, but the message would read "不能超过可退金额0元". A direct "该订单已无可退金额" at the top of the branch is clearer. It also spares the merchant typing an amount and a reason first. This guard comes before the field is read.

To help the merchant pick a valid amount, I put the balance into the amount field's hint, as "最多可退" plus the balance plus "元". That needs no new view or layout binding. I set the hint only when the balance is known. I also restrict the field's input type to a decimal number. The screen is built with ButterKnife, and the generated binding only wires onClick to iv_back and btn_visit_refundAmount, so adding a bound view would mean touching that binding. Setting the input type and hint on the field that is already bound avoids that. With the decimal-number keyboard the merchant cannot type a minus sign or letters on most keyboards. Pasted text can still get through, so the parse check stays necessary and is the real guarantee.

The negative and positive button listeners do not change. The confirm listener still builds the ApiRequest, adds it to disposables, fills orderId, refundMoney and refundReason, calls presenter.refundOrder and shows the loading dialog. The values it reads have simply been validated first. The reason check between amount and dialog is untouched, so its message and order stay the same. The callback, timeout handling and onDestroy are outside this concern and stay as they are.

Here are two worked examples. Suppose the order's total reads as "100.00" and its refunded amount as "30.00". refundableAmount becomes 70.00 and the hint reads "最多可退70.00元". Typing "80" today produces a dialog titled "确认退款金额:80元" and, on confirm, a request with refundMoney "80". With the new lines the merchant sees "退款金额不能超过可退金额70.00元" and no dialog appears. Typing "12.345" today is sent as is. Now it is refused with the two-decimal message. Typing ".5" now yields the title "确认退款金额:0.5元" and sends "0.5".

For a second case, take an order whose refunded amount equals its total of "50" each. The balance is 0. Pressing the refund button now shows "该订单已无可退金额" immediately. Today it would ask for an amount and reason and send whatever was typed.

I considered clamping the amount silently to the balance, or rounding to two decimals. Both would change the amount without the merchant noticing, and in a refund that is worse than a clear refusal. So each failure stops with a message and leaves the field as typed for correction.

For imports, I need java.math.BigDecimal alongside java.util.HashMap, and android.text.InputType alongside TextUtils. Both are standard platform or library classes. The comment on the old emptiness check becomes false, so I replace it with one describing the new rules.

A test should pin down several cases. First, the balance is total minus refunded and never negative. Next, non-numeric input, zero, negative input and three decimals are each refused with their own message. Then an amount equal to the balance is accepted while one cent more is refused. Input with trailing zeros such as "70.000" against a 70.00 balance is accepted. Blank or space-only input gets the empty-amount message. Finally, with no extras there is no upper limit but format checks still apply.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderRefundActivity extends BaseActivity implements View.OnClickListener, TimeoutProgressDialog.TimeoutListener {
@@ -86,6 +88,12 @@
     Long orderId = null;
     RefundOrderContract.RefundOrderPresenter presenter;
     /**
+     * Amount of the order that can still be refunded: the total minus what has already been
+     * refunded, never below zero. It stays null when no order was passed in or its amounts cannot
+     * be read, and then no upper limit is checked.
+     */
+    BigDecimal refundableAmount = null;
+    /**
      * Session token that initView reads once, with an empty default; it is sent with every refund
      * request.
      */
@@ -100,6 +108,9 @@
     protected void initView() {
         tv_title.setText("订单退款");
         token = (String) SpUtils.getValue("token", "");
+        // The amount field only offers a decimal number keyboard; pasted text is still checked
+        // when the refund button is pressed.
+        et_inputRefundAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (getIntent().getExtras() != null) {
             // The order arrives as a Serializable under the key orderInfo, and every label below
             // is filled from it.
@@ -115,6 +126,12 @@
             tv_visit_userNum.setText(listInfo.getUserNum() + "");//使用人数
             tv_visit_buyTime.setText(listInfo.getBuyDate());//购票时间
             tv_visit_order_refundAmount.setText(listInfo.getRefundMoney().toString());//已退款
+            // What is left to refund is worked out once from the two amounts shown above and
+            // offered as the hint of the amount field.
+            refundableAmount = computeRefundableAmount(listInfo);
+            if (refundableAmount != null) {
+                et_inputRefundAmount.setHint("最多可退" + refundableAmount.toPlainString() + "元");//可退金额
+            }
             // A value of -1 shows the fixed unlimited label; any other value is shown with a times
             // suffix, so 3 becomes 3次.
             if (listInfo.getVerifyTime() == -1) {
@@ -168,10 +185,21 @@
                 finish();
                 break;
             case R.id.btn_visit_refundAmount:
-                // Only emptiness is checked here; the amount is sent as the typed string.
-                refundMoney = et_inputRefundAmount.getText().toString();
-                if (TextUtils.isEmpty(refundMoney)) {
+                // Nothing can be refunded once the whole total has gone back to the customer.
+                if (refundableAmount != null && refundableAmount.signum() == 0) {
+                    showMessage("该订单已无可退金额");
+                    return;
+                }
+                // The amount must be a positive number with at most two decimals that does not
+                // exceed what is left to refund; it is stored and sent in its plain form.
+                String inputMoney = et_inputRefundAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(inputMoney)) {
                     showMessage("请输入退款金额");
+                    return;
+                }
+                String amountError = checkRefundAmount(inputMoney);
+                if (amountError != null) {
+                    showMessage(amountError);
                     return;
                 }
                 refundReason = et_inputRefundReason.getText().toString();
@@ -215,6 +243,47 @@
         }
     }
 
+    /**
+     * Works out how much of the order can still be refunded. Both amounts are read through their
+     * text form, so whatever numeric type the bean uses is taken exactly. If either cannot be
+     * read, null is returned and no upper limit applies.
+     */
+    private BigDecimal computeRefundableAmount(VisitOrderInfo.Data.ListInfo listInfo) {
+        try {
+            BigDecimal total = new BigDecimal(listInfo.getTotalMoney().toString());
+            BigDecimal refunded = new BigDecimal(listInfo.getRefundMoney().toString());
+            BigDecimal left = total.subtract(refunded);
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed refund amount. Returns the message to show when it is not acceptable, or
+     * null when it is; an accepted amount is stored in refundMoney in plain form, so ".5" is kept
+     * as "0.5".
+     */
+    private String checkRefundAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (refundableAmount != null && amount.compareTo(refundableAmount) > 0) {
+            return "退款金额不能超过可退金额" + refundableAmount.toPlainString() + "元";
+        }
+        refundMoney = amount.toPlainString();
+        return null;
+    }
+
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
         // Only reports the timeout; the request itself stays in disposables.
